When a material fails to load on the edit screen, nothing is written to logcat. A missing response body, a missing list and an empty list cannot be told apart afterwards, and a request ignored because another load is running leaves no trace, even when it asks for a different material. The rank push in setUserRank is equally silent when no LoginService is registered or the call throws. Please make these outcomes diagnosable from the log, including material ids, load durations and ranks. What observers receive and what is sent must stay the same.

This view model does two jobs, and both can go wrong without leaving evidence. loadMaterial turns several different failures into one posted state, and setUserRank runs in a background task whose result nobody looks at here. I want each way out of these two functions to leave a line in logcat, with enough detail to tell it from the others, while the LiveData values and the calls to the services stay as they are.

The load failure is the most obvious gap. The comment in the callback says that a missing body or a missing or empty list counts as failure, and that branch posts null to materialItemLive and then sets postStateLive from resp?.msg or R.string.app_load_failed. When msg is null, the user sees the generic text in all of these cases. A developer reading a log afterwards has nothing at all, although the causes point to different places: no body suggests transport or parsing, while an empty list suggests that the server does not know the id.

The second gap is the branch taken while loading is true. It sets postStateLive to Result.PROGRESS and ignores materialId completely. If the same id is requested twice, that is harmless, because the running load will deliver it. If a different id is requested, the caller sees progress and then receives the first material. Whether that ever happens depends on the callers; MaterialEditActivity obtains this class through viewModels, and I would have to check how it picks its ids. The log should separate the two cases, so I use Log.i for the same id and Log.w for a different one.

That comparison needs the id of the running load, which the loading flag does not hold. I add loadingMaterialId and loadStartedAt beside the flag and set both right after loading becomes true, before newCall. Replacing the Boolean with a nullable id would also work, but it would rewrite the guard itself for the sake of logging. I prefer that the flag keeps deciding and that the two new fields only feed messages. The start time also helps with a load whose callback never arrives: loading then stays true, and every ignored request reports a growing age for the same id.

For durations I use SystemClock.elapsedRealtime(), because it is monotonic, whereas System.currentTimeMillis() can jump when the clock is adjusted. The callback computes elapsedMs at the point where it clears loading, before any state is set. That order matters: an observer of postState may react to a failure by calling loadMaterial again, and this would overwrite loadStartedAt. With the value already in a local, the message about the finished load cannot pick up the start time of the next one. The id in the callback messages comes from the materialId parameter for the same reason.

Take a load of "m1" that starts at an elapsedRealtime of 10000, followed by loadMaterial("m2") at 12500 while the first is still running. Today the second call only sets Result.PROGRESS, and "m2" disappears. With the new lines it sets the same Result.PROGRESS, but first it logs "loadMaterial: m2 dropped, m1 still loading after 2500ms" as a warning. If the second call asks for "m1" instead, the line is informational and reads "loadMaterial: m1 already loading for 2500ms, request ignored".

Now take a load of "m1" that also starts at 10000 and whose callback arrives at 10400 with an empty list and a null msg. Today null is posted and the state carries the app_load_failed text, with nothing logged. Afterwards both values are the same, and the log has "loadMaterial: m1 failed after 400ms, empty item list, msg=null". For a null resp the reason becomes "no response body", and for a null list it becomes "no item list". On success I log the duration and itemList.size, since only the first item is used and a larger list would otherwise go unnoticed.

In setUserRank the safe call on Axis.getService means that an absent LoginService skips the push without a word. I replace it with an explicit null check, so that this case logs a warning. UserRank.current() is still read only when the service exists, and its value is still what goes to the service. The rank argument now appears in the messages, next to the value that was actually passed, so a difference between the two becomes visible. The comment saying that the argument is not used therefore has to change, and so does the one saying that the task does nothing without a service.

An exception inside the task is the last silent spot. I do not know whether the task library reports it, and that still has to be checked, so I log it with its stack trace and rethrow it. Swallowing it would change how the task ends. The success message says "passed" rather than "saved", because setUserRank on the service may well finish its work later.

I use android.util.Log, as the class already depends on the Android platform, and the tag has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that the sequences of postState and materialItem values are unchanged for success, for each failure and for an overlapping request. It should also check that the three failure reasons differ, that a dropped different id is a warning naming both ids, and that an exception from the service still leaves the task body.

@@ -6,6 +6,8 @@
 package com.ai.fly.biz.material.edit
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.Result
@@ -33,6 +35,12 @@
      */
     private var loading = false
 
+    /** Id of the material being loaded, kept only for the log; null when no load is running. */
+    private var loadingMaterialId: String? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, kept only for the log. */
+    private var loadStartedAt = 0L
+
     val postState: LiveData<Result>
         get() = postStateLive
 
@@ -42,6 +50,9 @@
     fun loadMaterial(materialId: String) {
         if (!loading) {
             loading = true
+            loadingMaterialId = materialId
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "loadMaterial: $materialId started")
             postStateLive.value = Result.PROGRESS
             newCall(
                 materialService.getMaterialById(materialId),
@@ -50,6 +61,9 @@
                         // It is cleared before the result is checked, so a failed load can be
                         // retried.
                         loading = false
+                        loadingMaterialId = null
+                        // Taken before any state is set, because an observer may start a new load.
+                        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
                         val resp = result.data
                         val itemList = resp?.data
                         // A missing body or a missing or empty list counts as failure and shows the
@@ -59,29 +73,61 @@
                             // postState is set at once. So state observers can fire before the
                             // item changes.
                             materialItemLive.postValue(null)
+                            val reason = when {
+                                resp == null -> "no response body"
+                                itemList == null -> "no item list"
+                                else -> "empty item list"
+                            }
+                            Log.w(
+                                TAG,
+                                "loadMaterial: $materialId failed after ${elapsedMs}ms, " +
+                                    "$reason, msg=${resp?.msg}"
+                            )
                             postStateLive.value =
                                 Result.ofString(resp?.msg ?: context.getString(R.string.app_load_failed))
                         } else {
                             // Only the first item is used.
                             materialItemLive.postValue(itemList.first())
+                            Log.i(
+                                TAG,
+                                "loadMaterial: $materialId loaded after ${elapsedMs}ms, " +
+                                    "items=${itemList.size}"
+                            )
                             postStateLive.value = Result.EMPTY
                         }
                     }
                 }
             )
         } else {
+            val pendingMs = SystemClock.elapsedRealtime() - loadStartedAt
+            if (materialId == loadingMaterialId) {
+                Log.i(TAG, "loadMaterial: $materialId already loading for ${pendingMs}ms, request ignored")
+            } else {
+                Log.w(TAG, "loadMaterial: $materialId dropped, $loadingMaterialId still loading after ${pendingMs}ms")
+            }
             // 通知一次postState，以正确处理Loading
             postStateLive.value = Result.PROGRESS
         }
     }
 
 
-    // The rank sent is always the current one from UserRank; the argument is not used
+    // The rank sent is always the current one from UserRank; the argument is only logged
     fun setUserRank(rank: Int) {
-        // If no LoginService is registered, the task does nothing.
+        // If no LoginService is registered, the task only logs a warning.
         CoroutinesHelper.newTask {
-            Axis.getService(LoginService::class.java)?.run {
-                setUserRank(UserRank.current())
+            try {
+                val loginService = Axis.getService(LoginService::class.java)
+                if (loginService == null) {
+                    Log.w(TAG, "setUserRank: no LoginService, nothing passed, requested=$rank")
+                } else {
+                    val currentRank = UserRank.current()
+                    loginService.setUserRank(currentRank)
+                    Log.i(TAG, "setUserRank: passed=$currentRank, requested=$rank")
+                }
+            } catch (e: Exception) {
+                // Rethrown, so the task still sees the failure.
+                Log.e(TAG, "setUserRank: failed, requested=$rank", e)
+                throw e
             }
         }.apply {
             // The dispatcher must be chosen before start() for the task to run on IO.
@@ -89,4 +135,8 @@
             start()
         }
     }
+
+    companion object {
+        private const val TAG = "MaterialEditViewModel"
+    }
 }
